Moving to another activity with the previous/next buttons silently throws away feedback typed for the current activity, because switching rows never saves. Hosts that want navigation to keep edits need a way to turn on saving on node change, via `setApplyChangesOnNodeChange`. Discarding stays the default.

Today `reloadData` sets `m_node` to the new node, nulls `m_dataStore` and clears `m_isDirty` without ever calling `apply`. Its own doc comment says it discards unapplied edits, and the comment on `m_isDirty` says the same. So if a user edits the feedback, `feedbackChanged` writes it into the store copy and marks the panel dirty, and then a press of next or previous moves away. The store copy is dropped and the text never reaches the node's business object. Some embedders will want that. Others, where the panel is a quick editor you step through row by row, will not, so I want an opt-in switch rather than a change to the default.

The panel already has the right building block. `applyChangesAndClear` calls `apply` only when the current node is not a group and a store is loaded, and then drops the store. Calling it at the very top of `reloadData`, before `m_node` is replaced, applies the edits to the node being left. That matters because `apply` looks the row up by `m_node`'s activity id. I prefer this to calling `apply` directly, because the guard on a null `m_dataStore` and on group nodes comes for free. I also prefer it to always applying, which would change behaviour for existing callers.

Some cases need care. If nothing was edited, `apply` sees `m_isDirty` false and does nothing. If the node being left is a group, `applyChangesAndClear` skips entirely. The container's dirty flag is left alone in both paths, as it is today. Setting `m_dataStore` to null inside `applyChangesAndClear` is harmless, because `reloadData` nulls it right after anyway. Both doc comments that claim edits are always discarded must be corrected. A test should pin two things down. With the option off, navigation leaves the old node's Feedback unmodified. With it on, the old node's Feedback and ReviewFeedback carry the typed values.

For example, say a user types into the Feedback pane of activity A and then jumps to B. With the present lines, A's business object keeps its old Feedback, and the typed text is lost. With the new lines and the option enabled, `syncActivities` first copies the modified Feedback, and ReviewFeedback "true", onto A's object, and the gantt view is repainted. Only then is B loaded. With the option left at false, the result is identical to today.

@@ -82,9 +82,14 @@
     private RemoteDataStore m_dataStore;
     /**
      * Set through `setPanelDirty` by `feedbackChanged`. Cleared by `apply` and by `reloadData`,
-     * the latter without saving.
+     * the latter saving first only when `m_applyOnNodeChange` is set.
      */
     private boolean m_isDirty = false;
+    /**
+     * When true, `reloadData` applies pending edits to the current node before switching. Off by
+     * default, so edits are discarded on navigation as before.
+     */
+    private boolean m_applyOnNodeChange = false;
     private final UserAccessControl m_uac;
     
     public ActivityFeedbackPanel(ActivityGanttTreeNode node, GanttContext context)
@@ -357,12 +362,23 @@
     }
     
     /**
-     * Switches to another node and discards any unapplied edits, because the dirty flag is cleared
-     * without calling `apply`. Both panes are emptied before the new node is loaded, or disabled
-     * if it is a group.
+     * Enables or disables applying pending edits when `reloadData` moves to another node.
+     */
+    public void setApplyChangesOnNodeChange(boolean applyOnNodeChange)
+    {
+        m_applyOnNodeChange = applyOnNodeChange;
+    }
+
+    /**
+     * Switches to another node. Unapplied edits are discarded, because the dirty flag is cleared
+     * without calling `apply`, unless applying on node change is enabled, in which case they are
+     * first applied to the node being left. Both panes are emptied before the new node is loaded,
+     * or disabled if it is a group.
      */
     public void reloadData(ActivityGanttTreeNode node)
     {
+        if (m_applyOnNodeChange)
+            applyChangesAndClear();
         m_node = node;
         m_dataStore = null;
         m_isDirty = false;
